Every live radio mix is published looking the same. The genre is always "Radio Mix", the cover is always the DJ's profile picture, and the text holds only the DJ line and the track list. Whoever hands over a finished session should be able to supply a genre, a cover image URL and a short note, each optional. The feed post and the song entry should both show them, with the note between the DJ line and the tracks. Blank values, or a cover that is not an http address, keep today's result, and existing calls keep working. Listeners could then tell mixes apart.

The uploader takes a title and a `mixedTracks` string from its caller, and those are the only descriptive inputs it has. Everything else that gives the post a character is fixed in the body. The feed map sets both "genre" and "songGenre" to the literal "Radio Mix", and sets "albumArt" and "songAlbumArt" to `music.loginData.profileImage`. The `FirebaseMusicSong` built further down repeats the same literal and the same picture. Two sessions by one DJ therefore differ only in title, tracks and figures such as likes, never in genre or cover.

The post text has the same limit. `parameterString` opens with the "Recorded Live" line, adds the DJ line, and appends a "Mixed Tracks:" section only when `mixedTracks` is not blank. A DJ who wants to say something about the set has nowhere to put it except the track list, where it would sit under the wrong heading.

I want three optional values: genre, cover URL and note. The obvious route is three more string parameters on the constructor, but it already takes a long row of values, many of them strings, and three more would be easy to swap by accident. I prefer one small data class, `LiveRadioMixDetails`, whose fields all default to empty, passed as a single last parameter that itself has a default. A Kotlin caller that passes today's arguments, by position or by name, still compiles and gets an object with nothing filled in.

The fallback rules belong on that class and not in the upload body, because the genre is needed in the map and again in the song. If each place decided for itself, the feed and the music screen could disagree about one mix. So `publishedGenre` trims the genre and falls back to "Radio Mix", `publishedNote` trims the note, and `publishedCover` gives the trimmed URL or null. The body combines the cover with the profile picture once, in a local `coverArt`, and uses that value for both map keys and for the song.

For the cover I accept only a value that starts with "http". This file already uses that test to decide whether a string is a usable public address, so a file path or a half-typed name is treated as not given. I considered taking a local image and uploading it here, but that would need a media kind other than "audio" and probably its own storage name next to the recording. Neither can be settled from this code, so a ready URL is the right scope. The check is case sensitive, so an address written with a capital "HTTP" also falls back to the profile picture, which is harmless.

Take a session with genre " Deep House ", a note "Vinyl only" and tracks "Intro". Today there is no way to pass the first two: both genre keys and the song say "Radio Mix", and after the DJ line the text continues with an empty line, "Mixed Tracks:" and "Intro". With the new lines both keys and the song say "Deep House", and after the DJ line come an empty line, "About this mix:", "Vinyl only", another empty line, then "Mixed Tracks:" and "Intro".

Now take details with genre "   ", cover "cover.jpg" and an empty note. The genre trims to nothing and becomes "Radio Mix", the cover fails the "http" test and gives way to `music.loginData.profileImage`, and the note section is skipped. That is the same map content and the same text as the default object produces, which is also what today's lines produce. The note section ends with its own newline, so the track section keeps its leading empty line and its wording whether or not a note is present.

The set of keys in the feed map does not change, and the changed entries remain strings of the kind they already hold. What can be new is the value of the genre. If some screen selects radio mixes by comparing the genre with "Radio Mix", a mix with its own genre would drop out of that selection. I have to check this before any screen starts offering the field; until a caller passes details, nothing there can shift.

The type of `profileImage` matters a little, since I do not restate it. `details.publishedCover ?: music.loginData.profileImage` takes its type from the profile picture, so whatever the song constructor accepts today it accepts for `coverArt` too. The default genre becomes a named constant on the details class, so the literal stands in one place and not in three.

A test should pin the details class first, since it needs no screen: blank and padded genres, a cover with surrounding spaces, a cover without "http", and a note of only spaces. With a fake for the publishing side, it should then check that default details give "Radio Mix", the profile picture and the unchanged text. With all three values filled in, it should check that the map and the song carry the same genre, cover and text, and that the note precedes the track list.

@@ -4,7 +4,8 @@
  * recorded file, a cache copy of the file at the local path, the remote URL, and again the
  * recorded file under a looser size limit. The first result starting with "http" becomes the post
  * content. That URL goes into a feed map and a song entry that the music screen receives on the
- * main thread.
+ * main thread. The caller may describe the mix with its own genre, cover and note; whatever it
+ * leaves out falls back to the standard radio values.
  */
 package unnamed
 
@@ -20,8 +21,34 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Holds one session's recording sources, reaction counts and comments; each instance serves a
- * single upload call.
+ * Optional description of a finished mix. A blank genre or note, and a cover that is not an
+ * "http" URL, count as not given.
+ */
+data class LiveRadioMixDetails(
+    val genre: String = "",
+    val coverUrl: String = "",
+    val note: String = ""
+) {
+    /** The genre to publish, never blank. */
+    val publishedGenre: String
+        get() = genre.trim().ifEmpty { DEFAULT_GENRE }
+
+    /** The cover URL to publish, or null when the DJ's profile picture should be used. */
+    val publishedCover: String?
+        get() = coverUrl.trim().takeIf { it.startsWith("http") }
+
+    /** The note to publish, empty when there is none. */
+    val publishedNote: String
+        get() = note.trim()
+
+    companion object {
+        const val DEFAULT_GENRE = "Radio Mix"
+    }
+}
+
+/**
+ * Holds one session's recording sources, reaction counts, comments and optional mix details;
+ * each instance serves a single upload call.
  */
 class LiveRadioUploader(
     private val radioSession: Job?,
@@ -35,7 +62,8 @@
     private val reactions: Map<String, String>,
     private val comments: List<FirebaseComment>,
     private val title: String,
-    private val mixedTracks: String
+    private val mixedTracks: String,
+    private val details: LiveRadioMixDetails = LiveRadioMixDetails()
 ) {
     /**
      * Music callbacks run on Dispatchers.Main, while uploads and file copies run on the caller's
@@ -98,7 +126,14 @@
 
             var parameterString = "📻 Recorded Live on Zer0 Radio\n"
             parameterString += "DJ: ${music.loginData.name} ${music.loginData.surname} (${music.loginData.subDomain})\n"
+            // The note ends with a newline, so the track list below keeps its empty line above it.
+            val mixNote = details.publishedNote
+            if (mixNote.isNotEmpty()) parameterString += "\nAbout this mix:\n$mixNote\n"
             if (mixedTracks.isNotBlank()) parameterString += "\nMixed Tracks:\n$mixedTracks"
+
+            // Resolved once, so the feed post and the song entry always show the same values.
+            val mixGenre = details.publishedGenre
+            val coverArt = details.publishedCover ?: music.loginData.profileImage
 
             // The timestamp is epoch milliseconds stored as a string.
             val publicationTimeStamp = System.currentTimeMillis().toString()
@@ -110,7 +145,7 @@
                 "accountType" to music.loginData.accountType, "likesCount" to likesCount, "dislikesCount" to dislikesCount, "reactions" to reactions,
                 "sharesCount" to 0, "commentsCount" to comments.size, "comments" to comments.map { it.toMap() }, "publicationType" to "audio",
                 "content" to msNumberString, "title" to title, "songTitle" to title, "artistName" to "${music.loginData.name} ${music.loginData.surname}".trim(),
-                "genre" to "Radio Mix", "songGenre" to "Radio Mix", "albumArt" to music.loginData.profileImage, "songAlbumArt" to music.loginData.profileImage,
+                "genre" to mixGenre, "songGenre" to mixGenre, "albumArt" to coverArt, "songAlbumArt" to coverArt,
                 "lyrics" to parameterString, "songLyrics" to parameterString, "timestamp" to publicationTimeStamp, "dailyBudget" to 0.0,
                 "campaignDurationStarts" to "", "campaignDurationEnds" to "", "targetGeographicalArea" to music.loginData.country,
                 "sponsored" to false, "views" to 1, "link" to ""
@@ -127,8 +162,8 @@
             // The numeric first argument is publicationId.hashCode(), so the same id always gives
             // the same number. The song is added even when publishResult failed.
             val song = FirebaseMusicSong(
-                publicationId.hashCode(), msNumberString, parameterString, title, artistName, "Radio Mix", false,
-                music.loginData.profileImage, false, publicationId
+                publicationId.hashCode(), msNumberString, parameterString, title, artistName, mixGenre, false,
+                coverArt, false, publicationId
             )
             withContext(Dispatchers.Main) { music.addPublishedSong(song, comments, publicationId) }
         } catch (uploadFatal: Exception) {
